When the full-screen player cannot be shown, it fails without saying why. If the activity cannot be started, `launch()` lets `ActivityNotFoundException` escape. Its own documentation promises a success or failure result, yet it always returns true. When the player screen starts without its extras, without a registered player view, or with a view that has no controller, it simply closes. Nothing records which of these happened or for which content. A missing auto-rotate setting is dumped with a bare stack trace.

The wanted outcome is that `launch()` reports a failed start through its return value. Each early close, and the missing setting, should leave a clear warning that names the cause and the content involved.

Today the screen has two silent exits in `onCreate`. It reads the type, id and keyname extras and builds a `ContentIdentity`. It asks `ContentUtils.getPlayerView` for the view and calls `finish()` if the result is not a `PlayerControllerProvider`. Later it calls `finish()` again if `setupController()` returns false. Both paths end the same way: the activity disappears and nothing says which check failed. A null view, a view of the wrong class and a view without a controller look identical from outside. An intent that never carried the extras looks the same too.

`launch()` has the opposite problem. It calls `activity.startActivity(intent)` directly, so an `ActivityNotFoundException` propagates to the caller. That happens if the activity is not declared in the manifest of some build variant. The javadoc says the boolean is "起動の成功/失敗", but the method can only ever return true. One caller returns that boolean as its own result and would be ready for false. The other caller in the article timeline ignores the return value, so for it an uncaught exception crashes the app. A false return is what the documented contract already promises, so reporting the failure that way fits.

I keep the `throws ActivityNotFoundException` clause on `launch()`. It is unchecked, so removing it would not break compilation. But existing callers may wrap the call in a try block, and the declaration documents the historical behaviour. I add a comment saying the method now catches it. The pending content is set only after a successful start, as today. If the start fails, `ContentUtils.setPendingContent(id)` is never reached and no stale pending content is left behind.

For the silent exits I add one private helper that writes a warning under a class tag and then calls `finish()`. Each exit then passes a message saying what was missing. The messages carry `playerType`, `contentId` and `contentSubId`, the fields `launch()` already reads from `ContentIdentity`. The log then shows which content the failure was about. I split the single `instanceof` check into two steps. A null view gets its own message about no player view being registered for that identity. A non-null view of the wrong kind reports its class name, because that is what someone debugging would need.

I also add an explicit check for the extras before the identity is built. Today an intent without extras yields type -1 and a null id. The code then looks that up, and the lookup probably returns null and ends in the generic finish. I test with `hasExtra` rather than inspecting the values. `launch()` always puts both the "type" and "id" keys, even when `contentId` happens to be null. So no intent that `launch()` produces is rejected, and only intents built some other way get the new message. `ContentUtils.setPendingContent(null)` still runs first, so pending content is still cleared even on this early exit.

Take an intent with no extras. Under the present lines it becomes `ContentIdentity(-1, null, null)`, and the view lookup probably gives null. The activity finishes and nothing is logged. Under the new lines it stops before the lookup and logs "Missing type or id extra; the player screen must be opened through launch()". Now take a launch for type 2 with id "abc" where the registered view has no controller. Today that is another silent finish. With the change it logs "Player view has no controller for type=2, id=abc, keyname=…" and then finishes.

In `onResume` the `SettingNotFoundException` handler calls `e.printStackTrace()`. That bypasses the platform log tag and says nothing about the consequence. I replace it with a warning under the same tag. The warning states that the orientation lock will not be released automatically, because the listener stays disabled. The existing comment about `result` staying 0 remains true, so it needs no change. I keep the try/catch rather than switching to the overload with a default value, so the missing setting is still noticed.

The helper and tag need `android.util.Log`, which is the only new import. I place the tag and the helper at the top of the class, and make the tag static so that `launch()`, which is static, can use it as well. Order of operations elsewhere stays as it is. `requestWindowFeature` still comes before `setContentView`. `playerLayout` is still looked up before `setupController()`. Every exit still returns immediately after finishing.

For edge cases, `finishWithError` calls `finish()` exactly as the old lines did, so `onPause` and `onDestroy` behave as before. `playerLayout` is still null or empty on the early paths, so `releasePlayer()` still does nothing there. The `getClass()` call in the wrong-type message is safe because the null case is handled just before it. In `launch()`, a caught exception means `setPendingContent` is skipped, and so is the `return true`.

A test should pin down several things. Under Robolectric, building the activity with an empty intent should leave it finishing without throwing. The existing test that launches normally and builds the activity with `setup()` must keep passing unchanged, since that path satisfies every new check. For `launch()`, a test with a shadow activity whose `startActivity` throws `ActivityNotFoundException` should get false back. It should also confirm that no pending content was set.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 
 public class YMLVPlayerActivity extends Activity implements View.OnClickListener, ContentPlayerViewController.OnScaleListener, ContentPlayerViewController.OnUpdateListener {
 
+    private static final String TAG = "YMLVPlayerActivity";
+
+    /**
+     * Records why the player screen cannot be shown and closes it.
+     */
+    private void finishWithError(@NonNull String message) {
+        Log.w(TAG, message);
+        finish();
+    }
+
     /**
      * Controller view taken from playerView; null until setupController succeeds.
      */
@@ -254,7 +265,8 @@
      * フルスクリーン表示のActivityを開く。
      *
      * @param activity {@link Activity}
-     * @return 起動の成功/失敗
+     * @return 起動の成功/失敗 (false when no activity can be started for the intent; the
+     * {@link ActivityNotFoundException} is caught here and no longer reaches the caller)
      */
     static public boolean launch(@NonNull final Activity activity, @NonNull final ContentIdentity id, final boolean secure) throws ActivityNotFoundException {
         // onCreate reads these extras back; a missing type becomes -1 there.
@@ -264,7 +276,14 @@
         intent.putExtra("keyname", id.contentSubId);
         intent.putExtra("secure", secure);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the failure is reported through the return value and no
+            // pending content is left behind.
+            Log.e(TAG, "Cannot open the full-screen player for type=" + id.playerType + ", id=" + id.contentId, e);
+            return false;
+        }
         // onCreate clears this again by setting null.
         ContentUtils.setPendingContent(id);
         return true;
@@ -372,14 +391,24 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
+        // launch() always puts both keys, so their absence means the screen was opened some
+        // other way.
+        if (!opt.hasExtra("type") || !opt.hasExtra("id")) {
+            finishWithError("Missing type or id extra; the player screen must be opened through launch()");
+            return;
+        }
         ContentIdentity id = new ContentIdentity(opt.getIntExtra("type", -1), opt.getStringExtra("id"), opt.getStringExtra("keyname"));
         YMLVPlayerView view = ContentUtils.getPlayerView(id);
+        if (view == null) {
+            finishWithError("No player view registered for type=" + id.playerType + ", id=" + id.contentId + ", keyname=" + id.contentSubId);
+            return;
+        }
         // Only views that also provide a controller can be shown here; any other view makes the
         // activity close before a layout is set.
         if (view instanceof PlayerControllerProvider) {
             playerView = (PlayerControllerProvider) view;
         } else {
-            finish();
+            finishWithError("Player view " + view.getClass().getName() + " does not provide a controller for type=" + id.playerType + ", id=" + id.contentId);
             return;
         }
 
@@ -390,7 +419,7 @@
         updateSystemBars(getResources().getConfiguration());
         playerLayout = findViewById(R.id.ymlv_fullscreen_activity_player_layout);
         if (!setupController()) {
-            finish();
+            finishWithError("Player view has no controller for type=" + id.playerType + ", id=" + id.contentId + ", keyname=" + id.contentSubId);
             return;
         }
         // Created here, but only enabled in onResume when auto-rotate is on.
@@ -435,7 +464,7 @@
             // stays 0 and the listener is not enabled.
             result = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Auto-rotate setting not found; the orientation lock will not be released automatically", e);
         }
         if (orientationListener != null && result == 1) {
             orientationListener.enable();
